An upgrade request is lost when it arrives while the service is not ready yet. The installer package may be present and the install URL known, but one failed readiness check ends the attempt with a log line, and the user stays on the old version until something asks again. An upgrade request should survive a short spell in which the service is unavailable, and should still give up after a small, fixed number of further attempts. When the installer package is missing, waiting is pointless, so that case should keep failing immediately. Callers should not have to change anything.

The launch hangs on one condition that joins two different questions: is the installer package present, and is the service ready. If either answer is no, control falls into the same else branch, which writes "upgrade broadcast failed" with the install URL and does nothing more. The two negatives differ a lot, though. A missing package is a lasting state of the device, while a service that is not ready is probably just starting or restarting and will be usable a moment later.

The caller cannot make up for this. ConferenceManager constructs an UpgradeService, calls upgrade() and gets nothing back, because the method is void. The recovery therefore belongs here, where the reason for the failure is known. The class even has fields that suit the purpose: a retry counter that starts at 0 and a CHECK_TIMES constant of 3. The launch condition consults neither of them, so I can give both a clear meaning instead of inventing a second pair.

I read CHECK_TIMES as the number of further attempts after the first one. With a pause of 2000 milliseconds between attempts, a request is tried at once and then at roughly two, four and six seconds. That should cover a service that is coming up, without starting an installer long after the request was made. The pause is my own choice, and nothing in the code dictates it. If startup proves slower on real devices, that constant is the one to adjust.

Sleeping in a loop inside upgrade() would be the shortest solution, but it would hold the caller's thread for up to six seconds. If that is the main thread, the interface freezes, and the service may well need that same thread to finish starting, so the wait could defeat itself. A delayed post on a Handler avoids both problems. I bind it to the main looper explicitly, because a Handler created without a looper argument depends on the constructing thread having one, and I do not want to impose that on whoever builds the object.

Take a device with the installer package present and a service that becomes ready three seconds after the call. Under the present lines the only check happens at time zero, the failure is logged and the activity never starts. Under the new lines the first check raises retry to 1 and schedules another look, the check at about two seconds raises it to 2, and the check at about four seconds finds the service ready and starts the activity with the same intent extras.

Now take a device without the installer package. Today the condition is false and the failure message appears straight away. That remains so, because the waiting branch requires the installed flag as well as retry < CHECK_TIMES, so nothing gets scheduled. If the package is there but the service never comes up, retry reaches 3, the fourth check falls through to the last branch, and the existing failure message is written once, at the end. Each wait gets its own log line with the retry number, so the delay can be followed in the log.

Calling upgrade() again on the same object needs some care. Without a reset, a second request would inherit a used-up counter, and an attempt still waiting from the first could launch the installer a second time. So upgrade() first removes the pending task and sets retry back to 0. Two separate UpgradeService objects still act independently of each other, as they do now, and I leave that alone. Calls to upgrade() on one object from several threads at once are not coordinated either, which seems acceptable since each request normally gets a fresh object.

One effect is noticeable from outside: upgrade() may now return before the activity is started, and a later attempt runs on the main thread. When the service is ready at the first check, the launch still happens synchronously inside the call, as today. I put this in a comment on upgrade(), and the class description has to change too, since it says that every case other than a full match just logs.

Tests should control readiness and move the main looper's clock. The cases worth pinning down are a ready service launching once with nothing left scheduled, a service that becomes ready before the third retry launching exactly once, a service that never becomes ready being checked four times and then left alone, and a missing package scheduling nothing. A second upgrade() during a wait should also produce a single launch and get its full three retries.

@@ -1,8 +1,9 @@
 /*
  * Starts an upgrade by launching an activity in a separate installer package, passing the new
  * version and install URL from the given UpgradeInfo. upgrade delegates to doUpgrade. doUpgrade
- * launches the activity only when that package is installed and the service is ready; otherwise it
- * just logs.
+ * launches the activity only when that package is installed and the service is ready. When the
+ * package is installed but the service is not ready, it tries again a limited number of times; in
+ * all other cases it just logs.
  */
 package org.linphone.conference;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.linphone.LinphoneLauncherActivity;
 import org.linphone.LinphoneService;
@@ -24,18 +27,40 @@
 
     private static final String install = "alronor-install";
 
+    // Further attempts already scheduled for the current request
     private int retry = 0;
 
     private int progress = 0;
 
+    // How many further attempts follow a first one that found the service not ready
     private static final int CHECK_TIMES = 3;
+
+    // Pause between two attempts, in milliseconds
+    private static final long CHECK_INTERVAL = 2000;
+
+    // Bound to the main looper, so that the creating thread does not need a looper of its own
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doUpgrade();
+        }
+    };
 
     public UpgradeService(Context context, UpgradeInfo upgradeInfo){
         this.upgradeInfo = upgradeInfo;
         this.context = context;
     }
 
+    /**
+     * Tries the launch at once. While the installer package is present but the service is not ready,
+     * up to CHECK_TIMES further attempts follow on the main thread, so this method can return before
+     * the activity is started. Calling it again drops a waiting attempt and restarts the count.
+     */
     public void upgrade(){
+        handler.removeCallbacks(retryTask);
+        retry = 0;
         doUpgrade();
     }
 
@@ -55,9 +80,16 @@
 
         // The installed check uses the application instance as its context, not the context given
         // to the constructor.
-        if(isAppInstalled(AlroNorApplication.getIns(), "com.alronor") && LinphoneService.isReady()){
+        boolean installed = isAppInstalled(AlroNorApplication.getIns(), "com.alronor");
+        if(installed && LinphoneService.isReady()){
             Log.i("hute ", "upgrade broadcast send, file = " + upgradeInfo.getInstallUrl());
             LinphoneService.instance().startActivity(intent);
+        }else if(installed && retry < CHECK_TIMES){
+            // The service may only be starting up, so look again shortly. A missing package is not
+            // waited for, because it is not expected to turn up by itself.
+            retry++;
+            Log.i("hute ", "upgrade waits for service, retry " + retry + " of " + CHECK_TIMES);
+            handler.postDelayed(retryTask, CHECK_INTERVAL);
         }else{
             Log.i("hute ", "upgrade broadcast failed, file = " + upgradeInfo.getInstallUrl());
         }
